The required-field and read-only checks that run before an entity is saved treat blank text inconsistently. A required text field filled with an empty string or only spaces passes as if a value had been given. The read-only check treats a blank stored value as empty, but not a blank new value. So sending an empty string for a read-only field that is null or blank in the database is rejected as "should not be changed", although nothing changed. Both checks should treat empty or whitespace-only text as no value, and should compare text with surrounding blanks ignored.

Before an entity is converted for saving, every declared field except `defaultRelease` goes through several validations. Two of them decide whether a value is present or has changed: `validateRequired` and `validateReadOnly`. Both work on the raw result of `field.get(...)`. Each handles strings in its own way, and neither matches what a user means by leaving a text input empty.

`validateRequired` only asks whether the value is `null`. A form that sends `""` or `"   "` for a required text column gets past it. The message "Benutzereingabe für Feld '…' ist erforderlich, aber es wurde keine angegeben." never appears, and the entity is stored with a meaningless blank in a column that is meant to hold real input.

`validateReadOnly` is asymmetric. On the stored side it records `oldValueIsEmptyString` when the old value is blank and trims it otherwise. On the new side it trims only when the new value is not blank, so a blank new value stays as it came in. The two comparisons that follow then disagree with the intent of the comment above them. When the new value is not null, it is compared with `equals` against the old value. A new `""` against an old `null` gives `"".equals(null)`, which is false, so the method returns "Field X should not be changed." The same happens for new `""` against old `"   "`, because the old blank value was never trimmed. Only a new `null` gets the blank-aware treatment, through the `!oldValueIsEmptyString` branch.

Two examples show the effect. A read-only field is stored as `null` and the client sends it back as `""`. Today the first branch fires and the save fails with "Field X should not be changed.", even though the user changed nothing. A required name field arrives as `"   "`. Today `field.get(entity) == null` is false, no message is produced, and the blank is saved.

I want one definition of "no value" that both checks use. A `String` that is empty or contains only blanks counts as absent, and every other value is taken as it is. I will put that in a small static helper that reads the field and returns `null` for blank strings. The read-only check also needs the trimming that exists today, so that `"ab "` in the database still matches `"ab"` from the client. I will build a second helper on top of the first: it trims any string that is left and passes other types through. The read-only check can then normalise both sides the same way and compare them with `Objects.equals`, which is already imported. That replaces the two-branch comparison and the `oldValueIsEmptyString` flag.

I considered keeping the current structure and only patching the new-value side to mirror the old-value side. That would still need separate branches for `null` against blank and blank against `null`. Those branches are what went wrong here, so normalising both values before a single comparison is easier to trust. Every combination reduces to "are the normalised values equal".

After the change, the read-only examples come out as follows. Stored `null` against new `""` becomes `null` against `null`: equal, no message. Stored `"   "` against new `""` is also `null` against `null`. Stored `"ab "` against new `"ab"` becomes `"ab"` against `"ab"`, which is still accepted as before. Stored `"x"` against new `null` becomes `"x"` against `null` and still yields "Field X should not be changed.". Stored `"x"` against new `"   "` becomes `"x"` against `null` and is still rejected, as it is today. A stored `null` against a new `"x"` is rejected, as it is now. Non-string values such as integers or identifiers pass through unchanged, and `Objects.equals` gives the same answer that `equals` gave before for a non-null new value.

For the required check, the blank name `"   "` now normalises to `null`. The method returns the existing "erforderlich" message and the save is refused through the usual collected exception. This is a behaviour change callers will notice: blank input in required fields that used to be stored is now rejected. That is the point of the fix. The message text itself does not change.

The `AttributeDto` exemption stays. Today the method computes both values and then does nothing for attributes. I will move the `instanceof AttributeDto` test ahead of the value reads and return `null` there, keeping its comment, so the result for attributes is unchanged. The field name for the message is now computed only when a message is built. `getFieldName` has no side effects, so the text is the same.

I am deliberately leaving `validateTableRef` and `validateCellSpecificForeignKey` alone. They would also see `""` as a value and report "Key  in field … does not exists.". But neither validation changes what is actually written. If the foreign-key checks skipped blank keys, a blank would probably still reach a column that the database constrains, and the failure would only move to a less readable SQL error. Treating blank keys as empty would mean converting the stored value, which is a separate decision. The task is about presence and change detection, and those two checks are what it covers.

Some edge cases. The helpers read fields the same way the existing code does, through `field.get`, so any field that was readable before is still readable. The entity's own field values are not modified; only the values used for comparison are normalised. The id field is filled by `handleNewEntityWithoutId` before validation and is not a string in either branch there, so it is unaffected. `validateReadOnly` is still only entered when `unmodifiedEntity` is not null, so new entities skip it as before.

The comments need updating so they stay true. The javadoc on `validateFields` says the required fields must be set. I will add that a blank string does not count as set. The inline comment in `validateRequired` will mention blank strings next to `null`. The comment in `validateReadOnly` about trimming the new value no longer describes the code, and it will be replaced by one explaining that both sides are normalised alike.

Tests should pin down the read-only cases: stored `null` with new `""`, stored blank with new `""`, and stored `"ab "` with new `"ab"` must all be accepted. Stored `"x"` with new `null` or new `"   "` must still be rejected with "Field X should not be changed.". A required string field set to `""` and to `"   "` must produce the required message, and a non-blank value must not. Non-string read-only fields, such as an integer that changes from 1 to 2, should keep failing exactly as today.

@@ -68,7 +68,7 @@
 	
 	/**
 	 * Cycles through all fields of the Entity and validates if:
-	 * 		-the required fields are set
+	 * 		-the required fields are set (an empty or blank String does not count as set)
 	 * 		-the Readonly fields were not changed
 	 * 		-the Foreign Keys are valid
 	 * If not..an Exception is thrown
@@ -116,8 +116,8 @@
 	}
 
 	private String validateRequired(Field field, Entity entity) throws IllegalArgumentException, IllegalAccessException, SQLException {
-		// check if the field is required, if it is and the value is null..an exception should be thrown
-		if(entity.isFieldRequired(field, biaRepositoryService.getDataSource()) && field.get(entity) == null)
+		// check if the field is required, if it is and the value is null or a blank String..an exception should be thrown
+		if(entity.isFieldRequired(field, biaRepositoryService.getDataSource()) && getEnteredValue(field, entity) == null)
 		{
 			return "Benutzereingabe f\u00fcr Feld '" + field.getName() + "' ist erforderlich, aber es wurde keine angegeben.";
 		} else return null;
@@ -168,40 +168,50 @@
 		return fieldName;
 	}
 
+	/**
+	 * Returns the value of the field in the given entity. A String that is empty or
+	 * consists of blanks only counts as no value, so null is returned for it.
+	 */
+	private static Object getEnteredValue(Field field, Entity entity)
+			throws IllegalArgumentException, IllegalAccessException 
+	{
+		Object value = field.get(entity);
+		if (value instanceof String && value.toString().trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value of the field in the given entity as it is compared for read-only fields:
+	 * blank Strings count as no value (null), other Strings are trimmed, other values stay as they are.
+	 */
+	private static Object getComparableValue(Field field, Entity entity)
+			throws IllegalArgumentException, IllegalAccessException 
+	{
+		Object value = getEnteredValue(field, entity);
+		if (value instanceof String) {
+			return value.toString().trim();
+		}
+		return value;
+	}
+
 	private static String validateReadOnly(Field field, Entity entity, Entity unmodifiedEntity)
 			throws IllegalArgumentException, IllegalAccessException 
 	{
 		// if the field is readonly..and the value was changed
 		DynamicFieldType annotation = field.getAnnotation(DynamicFieldType.class);
 		if(annotation != null && annotation.readOnly() && unmodifiedEntity != null) {
-			String fieldName = getFieldName(field);
-	            
-			Object newValue = field.get(entity);
-			Object oldValue = field.get(unmodifiedEntity);
-			
-			boolean oldValueIsEmptyString = false;
-			
-			if ( oldValue instanceof String ) {
-				oldValueIsEmptyString = oldValue.toString().trim().isEmpty();
-				if (!oldValueIsEmptyString) {
-					oldValue = oldValue.toString().trim();
-				}
-			}
-			// the new value is trimmed alike, so an unchanged value with surrounding blanks matches
-			if (newValue instanceof String && !newValue.toString().trim().isEmpty()) {
-				newValue = newValue.toString().trim();
-			}
-			
 			if (entity instanceof AttributeDto) {
 				// do not check attribute here
-
-			} else {
-				if (newValue != null && !newValue.equals(oldValue)) {
-					return "Field " + fieldName + " should not be changed.";
-				}
-				else if (newValue == null && oldValue != null && !oldValueIsEmptyString) {
-					return "Field " + fieldName + " should not be changed.";
-				}
+				return null;
+			}
+			// both values are normalised alike: Strings are trimmed and blank Strings count as no value,
+			// so an unchanged value with surrounding blanks or an empty input for a missing value matches
+			Object newValue = getComparableValue(field, entity);
+			Object oldValue = getComparableValue(field, unmodifiedEntity);
+			if (!Objects.equals(newValue, oldValue)) {
+				return "Field " + getFieldName(field) + " should not be changed.";
 			}
 		}
 		return null;
